The contact section of the order details screen is shown or hidden only from the `flag` and `position` extras, never from the data. When the contact section is shown, a person with no mobile number still gets call and message buttons that do nothing when tapped. Empty WeChat, Skype and email rows are shown as well. The email, WeChat and Skype rows are plain text that cannot be acted on. Viewers should see only the contact options that have a value. Tapping the email row should open an email composer, and tapping the WeChat or Skype row should copy that id to the clipboard.

Today the contact controls are set once in `onCreate`, from two intent extras. Flags "0", "1", "2", "4" and "6" set every control to GONE. Any other flag with `position` 1 or 3 sets all eight views to VISIBLE: the call and message buttons, the WeChat, Skype and email rows, and their three dividers. Any other position leaves whatever the layout declares. That decision is made before any details exist, and nothing later looks at it again. A redraw in `handleUiMessage` for code 1048832 only sets text and the avatar image, so the visibility set in `onCreate` stays for the life of the screen.

That is the root of the problem. Visibility depends only on who is looking, and never on what is being looked at. Take flag 3 and position 1, with an entity whose mobile is empty and whose WeChat id is "abc". The call and message buttons are visible. Tapping them runs the `TextUtils.isEmpty(shixixiangqing.getMobile())` check in the anonymous listeners, which quietly does nothing. The Skype and email rows are visible but blank. The WeChat row shows "abc", but tapping it does nothing because no listener is attached to it.

The class already declares `implements View.OnClickListener` and has an empty `onClick`. That points at the natural shape of the change. I route the call, message, WeChat, Skype and email controls through that one method instead of growing more anonymous listeners. The two existing anonymous bodies move into small private methods with the same logic. Dialing still goes through `AppUtils.intentDial`, and the SMS intent keeps its address, its `sms_body` made from the greeting, the name and a comma, and its type. The back button keeps its own anonymous listener, because it has nothing to do with contact data.

For visibility, I keep the decision from `flag` and `position`, but I keep its outcome in a field rather than acting on it once. There are three outcomes, and I need all three because the third one matters. One is hidden, for the five listed flags. One is shown, for other flags with position 1 or 3. The third leaves the layout alone, for everything else. The present code deliberately does not touch visibility in that last case, and I have no basis to guess what the layout declares. So a helper that applies the mode returns at once in the third case, exactly as today.

In the hidden mode the helper sets everything GONE, the same as today. In the shown mode it checks the data. The call and message buttons are visible only when `getMobile()` is non-empty. Each of the three rows is visible, together with its divider, only when its own value is non-empty. A row and its divider always share one state, so a blank row never leaves a stray separator behind.

This helper has to run at two moments. It runs in `onCreate`, where it replaces the inline block. At that point `shixixiangqing` is still the fresh `new DetailsEntity()`, so in the shown mode the controls probably start hidden until data arrives. It runs again at the end of the 1048832 UI case, after the WeChat, Skype and email texts are set. That case serves both the cached render and the fresh server render, so one call there covers both. If the fresh response has fewer contact values than the cached copy, the rows shrink to match.

I considered an alternative: keep everything visible and show a hint when a tapped value is empty. That needs new string resources, which this change should not introduce. It also still shows controls that lead nowhere. Hiding empty controls is the quieter and more honest choice. Inside the action methods I still keep an emptiness check before acting. In the layout mode nothing is hidden for being empty, so a tap on an empty row must still do nothing, just as the call button does today.

The email row builds an `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`. It starts that intent only if `resolveActivity(getPackageManager())` finds a handler. A device without a mail app then simply does nothing, instead of throwing `ActivityNotFoundException`.

WeChat and Skype ids have no general intent worth relying on, so copying them is the useful action. The code uses `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, labelled "wechat" or "skype". A short toast confirms the copy. The toast shows the copied value itself, so no new string resource is needed. I check the service lookup for null before using it.

`onClick` identifies the control by comparing the view reference with the fields, not by switching on ids. That keeps it independent of whether the generated ids are constants. It returns early if `shixixiangqing` is null. The background case for 1048832 assigns `response.shixixiangqing` without checking it, so the field can probably become null after a response with no details, and a tap must not crash on that.

Two more examples. With flag 0 and any position, the mode is hidden and all eight views are GONE, before and after this change. The only difference is that the hidden WeChat, Skype and email rows now carry click listeners. With flag 3 and position 2, the mode leaves the layout alone, so visibility is identical to today. Any row the layout shows now responds to taps: email opens a composer, WeChat and Skype copy their ids.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `Uri` and `Toast`, all from the platform the file already uses. Three comments have to change so they stay true. The header comment says only that the extras decide whether the controls are shown. The comment above the old visibility block needs the same correction. The comment inside the UI case says all text fields are refreshed, and it should now mention the contact visibility pass.

Callers only start the activity with extras, so nothing they pass changes meaning. The `flag`, `position`, `order_id` and `hr_id` extras are read as before. The preference key and the JSON cached under it are untouched. The message codes and the comment loading are also left alone.

A test should pin down several things. With flag "3" and position 1, an entity with an empty mobile and a WeChat id of "abc" leaves call and message GONE, the WeChat row and its divider VISIBLE, and the Skype and email rows GONE. A later render with a mobile number makes call and message VISIBLE. Flag "0" keeps all eight views GONE whatever the data. Position 2 with flag "3" leaves the layout's visibility untouched. Tapping the WeChat row puts "abc" on the clipboard. Tapping the email row with an address fires a SENDTO intent with a mailto URI.

@@ -4,12 +4,18 @@
  * saved in preferences are drawn at once, and two background requests then fetch fresh details and
  * the comment list. Each background case reads the network into a field and posts a UI message
  * with a matching code, which `handleUiMessage` turns into view updates. The `flag` and `position`
- * extras decide whether the contact controls are shown.
+ * extras decide whether the contact controls may be shown; when they are, each control is shown
+ * only while the details hold a value for it. Tapping the email row opens a mail composer and
+ * tapping the WeChat or Skype row copies that id to the clipboard.
  */
 package com.dalvebex.didist.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -77,6 +84,23 @@
 	private String eduLevel = "";
 	private LinearLayout weChatLayout, skypeLayout, emailLayout;
 	private View wechatView, skypeView, emailview;
+	/**
+	 * Contact controls are always hidden.
+	 */
+	private static final int CONTACT_HIDDEN = 0;
+	/**
+	 * Contact controls are shown, each one only while the details hold a value for it.
+	 */
+	private static final int CONTACT_SHOWN = 1;
+	/**
+	 * Contact controls keep the visibility set by the layout.
+	 */
+	private static final int CONTACT_LAYOUT = 2;
+	/**
+	 * Decided once in `onCreate` from the `flag` and `position` extras and applied again on every
+	 * redraw of the details.
+	 */
+	private int contactMode = CONTACT_LAYOUT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,30 +145,15 @@
 		Log.d(TAG, "Position " + position);
 		Log.d(TAG, "flag " + flag);
 		// Flags 0, 1, 2, 4 and 6 hide every contact control. Other flags show them only when
-		// position is 1 or 3; for any other position the visibility set by the layout is kept.
+		// position is 1 or 3, and then only the controls whose value is present; for any other
+		// position the visibility set by the layout is kept.
 		if (flag.equals("2") || flag.equals("1") || flag.equals("0")
 				|| flag.equals("4") || flag.equals("6")) {
-			call.setVisibility(View.GONE);
-			message.setVisibility(View.GONE);
-			weChatLayout.setVisibility(View.GONE);
-			skypeLayout.setVisibility(View.GONE);
-			emailLayout.setVisibility(View.GONE);
-			wechatView.setVisibility(View.GONE);
-			skypeView.setVisibility(View.GONE);
-			emailview.setVisibility(View.GONE);
-		} else {
-			if (position ==1 || position== 3) {
-				call.setVisibility(View.VISIBLE);
-				message.setVisibility(View.VISIBLE);
-				weChatLayout.setVisibility(View.VISIBLE);
-				skypeLayout.setVisibility(View.VISIBLE);
-				emailLayout.setVisibility(View.VISIBLE);
-				wechatView.setVisibility(View.VISIBLE);
-				skypeView.setVisibility(View.VISIBLE);
-				emailview.setVisibility(View.VISIBLE);
-			}
-
-		}
+			contactMode = CONTACT_HIDDEN;
+		} else if (position == 1 || position == 3) {
+			contactMode = CONTACT_SHOWN;
+		}
+		applyContactVisibility();
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -152,37 +161,12 @@
 				finish();
 			}
 		});
-		call.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Nothing is dialed while the mobile number is empty.
-				if (!TextUtils.isEmpty(shixixiangqing.getMobile())) {
-					AppUtils.intentDial(DetailsActivity.this,
-							shixixiangqing.getMobile());
-				}
-			}
-		});
-
-		message.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!TextUtils.isEmpty(shixixiangqing.getMobile())) {
-					// The SMS screen opens with the number filled in and a body made of the
-					// greeting string, the person's name and a comma.
-					Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-					Log.d(TAG, "Mobile : " + shixixiangqing.getMobile());
-					sendIntent.putExtra("address", shixixiangqing.getMobile());
-					sendIntent.putExtra("sms_body", DetailsActivity.this
-							.getResources().getString(R.string.hi)
-							+ shixixiangqing.getName() + ", ");
-					sendIntent.setType("vnd.android-dir/mms-sms");
-					startActivity(sendIntent);
-				}
-			}
-
-		});
+		// Call, message and the three contact rows are all handled in `onClick`.
+		call.setOnClickListener(this);
+		message.setOnClickListener(this);
+		weChatLayout.setOnClickListener(this);
+		skypeLayout.setOnClickListener(this);
+		emailLayout.setOnClickListener(this);
 
 		// The adapter starts with no data; rows arrive later through `setDatas`.
 		hrCommentListAdapter = new HrCommentListAdapter(this, "", "", "");
@@ -209,8 +193,8 @@
 		super.handleUiMessage(msg);
 		switch (msg.what) {
 		case 1048832:
-			// All text fields are refreshed from the current entity, so both the cached render and
-			// the fresh render go through this one case.
+			// All text fields and the contact visibility are refreshed from the current entity, so
+			// both the cached render and the fresh render go through this one case.
 			year.setText(shixixiangqing.getCreate_time());
 			starttime.setText(shixixiangqing.getStart_time());
 			endtime.setText(shixixiangqing.getEnd_time());
@@ -243,6 +227,7 @@
 			wechat.setText(shixixiangqing.getWechatId());
 			skype.setText(shixixiangqing.getSkypeId());
 			email.setText(shixixiangqing.getEmail());
+			applyContactVisibility();
 
 			if (!TextUtils.isEmpty(shixixiangqing.getAvatar())) {
 				if (shixixiangqing.getAvatar().contains("://")) {
@@ -330,7 +315,105 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (shixixiangqing == null) {
+			return;
+		}
+		if (v == call) {
+			dialMobile();
+		} else if (v == message) {
+			composeSms();
+		} else if (v == emailLayout) {
+			composeEmail(shixixiangqing.getEmail());
+		} else if (v == weChatLayout) {
+			copyToClipboard("wechat", shixixiangqing.getWechatId());
+		} else if (v == skypeLayout) {
+			copyToClipboard("skype", shixixiangqing.getSkypeId());
+		}
+	}
+
+	/**
+	 * Applies `contactMode` to the contact controls. In the shown mode the call and message
+	 * buttons need a mobile number, and each of the WeChat, Skype and email rows, with the divider
+	 * under it, needs its own value; a control whose value is empty is hidden.
+	 */
+	private void applyContactVisibility() {
+		if (contactMode == CONTACT_LAYOUT) {
+			return;
+		}
+		boolean shown = contactMode == CONTACT_SHOWN;
+		boolean hasMobile = shown
+				&& !TextUtils.isEmpty(shixixiangqing.getMobile());
+		setVisible(call, hasMobile);
+		setVisible(message, hasMobile);
+		setRowVisible(weChatLayout, wechatView, shown
+				&& !TextUtils.isEmpty(shixixiangqing.getWechatId()));
+		setRowVisible(skypeLayout, skypeView, shown
+				&& !TextUtils.isEmpty(shixixiangqing.getSkypeId()));
+		setRowVisible(emailLayout, emailview, shown
+				&& !TextUtils.isEmpty(shixixiangqing.getEmail()));
+	}
+
+	private void setRowVisible(View row, View divider, boolean visible) {
+		setVisible(row, visible);
+		setVisible(divider, visible);
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void dialMobile() {
+		// Nothing is dialed while the mobile number is empty.
+		if (!TextUtils.isEmpty(shixixiangqing.getMobile())) {
+			AppUtils.intentDial(DetailsActivity.this,
+					shixixiangqing.getMobile());
+		}
+	}
+
+	private void composeSms() {
+		if (!TextUtils.isEmpty(shixixiangqing.getMobile())) {
+			// The SMS screen opens with the number filled in and a body made of the
+			// greeting string, the person's name and a comma.
+			Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+			Log.d(TAG, "Mobile : " + shixixiangqing.getMobile());
+			sendIntent.putExtra("address", shixixiangqing.getMobile());
+			sendIntent.putExtra("sms_body", DetailsActivity.this
+					.getResources().getString(R.string.hi)
+					+ shixixiangqing.getName() + ", ");
+			sendIntent.setType("vnd.android-dir/mms-sms");
+			startActivity(sendIntent);
+		}
+	}
+
+	/**
+	 * Opens a mail composer addressed to `address`. Nothing happens for an empty address or when
+	 * no installed app handles mail.
+	 */
+	private void composeEmail(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("mailto", address, null));
+		if (emailIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(emailIntent);
+		}
+	}
+
+	/**
+	 * Puts `value` on the clipboard under `label` and shows it in a short toast. Nothing happens
+	 * for an empty value.
+	 */
+	private void copyToClipboard(String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(DetailsActivity.this, value, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
